The transporter test ends its transporter checks with a rejected query, so nothing shows that the transporter can still serve a query after a failure. It also ignores surplus observer callbacks, such as a reply file delivered for a query that was rejected. Extend the test to cover a good query after a rejected one, and make each unexpected callback noticeable.

The test sends one good query, then the query "bad", and then calls transporter.stop(). A rejection is therefore the last thing the transporter ever handles here. If handling a failure left it unable to process further work, every present assertion would still hold. That matters in use, because one refused query should not cost the queries that follow it.

The way callbacks are collected hides a second gap. ready and rejected are each a CompletableFuture, and only the first completion of a future counts; later calls to complete return false and the observer discards that result. Suppose the transporter answered "bad" with both a rejection and a reply file. ready already holds the text for acct=U1 by then, so the extra onResponseReady call vanishes and the test passes. The same futures also cannot carry a second good reply, so a third query needs a different holder anyway.

I could add a third future and fill it when ready is already complete, but that still drops whatever comes after it and says nothing about order. One BlockingQueue of strings is simpler. Each callback appends one entry, prefixed with "ready " or "rejected ", and each wait takes the next entry. The first wait must give the U1 reply, the second a rejection containing "500", the third the reply for acct=U2. In the case above, a stray file that arrives before the rejection makes the second wait return a "ready " entry where a rejection is required; one that arrives just after it is taken by the third wait, which expects the U2 text. Both fail, where today both pass.

Timeouts behave differently with a queue. get(10, TimeUnit.SECONDS) throws on a timeout, while poll with the same limit returns null. For the two replies assertEquals reports the null directly. For the rejection I have to test for null before looking at the text, and I put the received entry in the failure message. If the transporter stopped working after "bad", the third wait would give null after ten seconds and the test would fail. A reply file that cannot be read must not turn into silence either, so the catch block queues an "unreadable " entry with the exception, which no wait accepts.

The state checks keep their place after the matching callback. I add one for the new query, which should be Done, and repeat the Failed check on the rejected one, since a later success should not alter it. After stop() the queue should be empty. That last check is only best effort: a surplus callback for the final query could still arrive later from another thread, and I prefer that to a fixed sleep. I leave the requestId values unasserted, because how they relate to the control objects still has to be checked. The older connection's check needs no change.

@@ -16,7 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -45,10 +46,10 @@
         try {
             Properties props = new Properties();
             props.setProperty("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/odm");
-            // The futures carry the observer's callbacks, which may arrive on another thread, to
-            // the timed waits below.
-            CompletableFuture<String> ready = new CompletableFuture<>();
-            CompletableFuture<String> rejected = new CompletableFuture<>();
+            // The queue carries the observer's callbacks, which may arrive on another thread, to
+            // the timed waits below. It keeps every callback in order, so a surplus one is met by
+            // the next wait instead of being dropped.
+            BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
             OdmQueryTransporter transporter = new OdmQueryTransporter();
             transporter.addObserver(new OdmTransporterObserverITF() {
                 @Override
@@ -56,29 +57,38 @@
                     try {
                         // Reading the reply file as UTF-8 checks that é survived both the request
                         // and the response.
-                        ready.complete(new String(Files.readAllBytes(Paths.get(responseFilePath)), StandardCharsets.UTF_8));
+                        outcomes.add("ready " + new String(Files.readAllBytes(Paths.get(responseFilePath)), StandardCharsets.UTF_8));
                     } catch (Exception e) {
-                        ready.completeExceptionally(e);
+                        outcomes.add("unreadable " + e);
                     }
                 }
 
                 @Override
                 public void onRequestRejected(long requestId, String reason) {
-                    rejected.complete(reason);
+                    outcomes.add("rejected " + reason);
                 }
             });
 
             // a portfolio's name may hold any letter; the request is sent as UTF-8
             OdRiskServiceControlIf control = transporter.request(new OnDemandQuery("acct=U1 name=Café", props));
-            assertEquals("<Margins request=\"acct=U1 name=Café\"/>", ready.get(10, TimeUnit.SECONDS));
+            assertEquals("ready <Margins request=\"acct=U1 name=Café\"/>", outcomes.poll(10, TimeUnit.SECONDS));
             // Checked only after the reply has been delivered to the observer.
             assertEquals(OdRiskServiceControlIf.RequestState.Done, control.getState());
 
             OdRiskServiceControlIf failed = transporter.request(new OnDemandQuery("bad", props));
             // The rejection reason carries the server's status code 500.
-            assertTrue(rejected.get(10, TimeUnit.SECONDS).contains("500"));
+            String rejection = outcomes.poll(10, TimeUnit.SECONDS);
+            assertTrue(rejection != null && rejection.startsWith("rejected ") && rejection.contains("500"),
+                    "expected a rejection with status 500 but got: " + rejection);
+            assertEquals(OdRiskServiceControlIf.RequestState.Failed, failed.getState());
+
+            // A rejected query must not keep the transporter from serving the next one.
+            OdRiskServiceControlIf next = transporter.request(new OnDemandQuery("acct=U2", props));
+            assertEquals("ready <Margins request=\"acct=U2\"/>", outcomes.poll(10, TimeUnit.SECONDS));
+            assertEquals(OdRiskServiceControlIf.RequestState.Done, next.getState());
             assertEquals(OdRiskServiceControlIf.RequestState.Failed, failed.getState());
             transporter.stop();
+            assertTrue(outcomes.isEmpty(), "surplus callbacks: " + outcomes);
 
             // The same URL properties drive the older connection; its response stream must also
             // keep é intact.
